When a recording fails or is too short right after it starts, the error can be handled before the queued start has run. The overlay then appears afterwards with nothing to dismiss it. Errors should take effect in arrival order, keeping the same messages.

Start, stop and cancel go through the view's message queue, but stopAbnormally does its work immediately: it clears mIsRecording, shows the toast, resets mCircleView and sets the view to GONE. The class comment states this split outright. An error can therefore overtake a start that arrived before it, and a very short recording, which is what status 4 reports, is the likeliest case.

Take status 1 followed by status 4 within one main-thread callback. Today the too-short toast is issued and the view is hidden first, then the queued start runs and probably brings the overlay back with its countdown running and mIsRecording true again, though the recorder has already given up. With the error queued as well, the start runs first and the error then hides the overlay and clears the flag. Status 5 behaves the same way with the failure message. An error arriving with nothing pending gives the same toast and the same hidden view, only one queue turn later.

I considered removing pending start callbacks when an error arrives, but that means keeping a reference to the start Runnable and gives errors a rule of their own. Posting matches how cancelRecording already works. The whole body moves together, because clearing mIsRecording early would still let the queued start set it afterwards. It also means the toast and view calls run on the UI thread whichever thread the recorder reports from. The status parameter becomes final so the anonymous Runnable can read it.

One cost is that a toast for a view not attached to a window may wait until it is attached, which seems acceptable for an overlay tied to its screen. Both comments saying errors act at once become false and need rewording. A test should send 1 then 4, drain the main looper, and check that the view is GONE; sending 1 then 5 should end the same way with the other message.

@@ -1,8 +1,8 @@
 /*
  * Recording overlay that shows a countdown ring and a hint line, driven by integer status codes
- * from a recorder. Start, stop and cancel are all posted to the view's message queue, so they run
- * in the order they arrive on the UI thread. The error codes act at once. mIsRecording tells show
- * whether to start a fresh countdown or only clear the cancel look of the one already running.
+ * from a recorder. Start, stop, cancel and errors are all posted to the view's message queue, so
+ * they run in the order they arrive on the UI thread. mIsRecording tells show whether to start a
+ * fresh countdown or only clear the cancel look of the one already running.
  */
 package com.wellaria.zenverex.im.ui.view;
 
@@ -120,18 +120,23 @@
     }
 
     /**
-     * Runs at once instead of being posted; status 4 shows the too-short message and any other
-     * value shows the failure one.
+     * Posted so that an error never overtakes a start still waiting in the queue; status 4 shows
+     * the too-short message and any other value shows the failure one.
      */
-    private void stopAbnormally(int status) {
-        mIsRecording = false;
-        if (status == 4) {
-            ShadowToast.show(Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT));
-        } else {
-            ShadowToast.show(Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT));
-        }
-        mCircleView.reset();
-        setVisibility(GONE);
+    private void stopAbnormally(final int status) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRecording = false;
+                if (status == 4) {
+                    ShadowToast.show(Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT));
+                } else {
+                    ShadowToast.show(Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT));
+                }
+                mCircleView.reset();
+                setVisibility(GONE);
+            }
+        });
     }
 
     private void cancelRecording() {
